Several tests take a step that should toast, then read `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown at any point in the test, not one shown by the step just taken. When a test expects the same text twice, the second check passes even if the second step showed nothing. The clearest case is the two submit failures, which expect identical text.

Each toast check should only pass on a toast shown by the step it follows. Both server failures should also be checked for keeping the stored login and for starting no screen, as the test's comment already claims.

Several tests in this class chain steps that each end in a toast. The login conflict test clicks login three times. The server-failure submit test clicks submit twice. The empty-reply test runs login, submit and result in a row. The slow-server test runs a submit and then a result. After each step the test reads `ShadowToast.getTextOfLatestToast()` and compares it to an expected string or prefix.

That call does not care when the toast was shown. It returns the newest toast of the whole test so far. So a check is really only about the step before it if that step's text differs from every earlier toast in the test. Otherwise a step that shows no toast at all leaves the older one in place, and the check still passes.

The clearest hole is `submitKeepsTheLoginAndSaysNothingWasSavedWhenTheServerFails`. The first failure, with no server listening, must toast "Your choice has not been updated. Please try again". The second failure, with only the login check answering, expects exactly the same text.

Suppose the app handled the second case wrongly, for example by swallowing the broken reply without any message. The latest toast would still be the one from the first click, so the assertion would pass. With the present lines that path gives a green test. I want it to fail, because the second half of that test exists to prove the user is told about the failure even after the login is accepted.

The same weakness is in the other tests, just less visible. In those, each expected text happens to differ from the one before it. That is an accident of ordering, not a guarantee. Reordering steps, or adding one whose toast matches an earlier toast, would quietly reopen the hole.

So the fix belongs to the checks in general, not to one assertion. Before each step whose toast is checked, the test should forget the toasts shown so far. After the step it should refuse to read a toast unless at least one was shown since then.

I will add two small static helpers next to `text` and `tableRows`. The first calls `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. The second asserts that `ShadowToast.shownToastCount()` is above zero, with a message naming the problem, and then returns `getTextOfLatestToast()`.

I considered one helper that takes a Runnable and wraps the action. But `openFirstResult()` returns the activity that the empty-reply test reads afterwards, and a Runnable cannot hand that back without a holder array. Two plain calls around the existing lines read better.

I also considered asserting that exactly one toast was shown. I reject that. Some flows may show more than one toast, and the tests only claim that the latest toast carries a certain text. "At least one" keeps every current claim and closes the stale-toast gap.

The existing comparisons stay: the same strings, the same `startsWith` prefixes, the same `assertEquals`. Only the source of the text changes, from "newest toast ever" to "newest toast, and it must be new". No check is loosened. Each toast check can only get stricter, because a missing toast now fails instead of falling back to an older one.

I am applying this to the three login clicks, both submit failures, all three steps of the empty-reply test, and the submit and result steps of the slow-server test. The single-toast tests, such as the one with an unknown login or the first launch of MyScore, have no earlier toast to confuse. I leave them as they are.

One more gap sits in the failure test. Its closing comment says neither failure closed the screen or cleared the login. Yet after the second click it only checks `isFinishing()`. The login and started-activity checks are made only after the first failure.

A second failure that wiped the preferences or jumped to LoginActivity would go unnoticed. So after the second click I repeat `assertEquals("asha", login().getString("userName", ""))` and `assertNull(shadowOf(game).getNextStartedActivity())`. The first failure's `getNextStartedActivity()` call already consumed anything queued, so the second null check covers only the second click.

Take the second submit in that test. Today, if the stub server's broken reply produced no toast, `getTextOfLatestToast()` would still return "Your choice has not been updated. Please try again" from the first click, and the test would pass. After the change, the toasts are cleared before the second click and `shownToastCount()` is 0. The test fails with "no toast was shown since the toasts were last cleared".

When the app behaves as intended, the count is 1 and the text matches as before. The result of every currently passing, correct run is unchanged.

Calling `ShadowToast.reset()` in the middle of a test is safe. Robolectric already calls it between tests, and `ShadowToast` is already imported, so no new imports are needed. No server protocol, JSON format or helper used by other tests changes. The new helpers are additions, and `MatchListTest`'s shared helpers are untouched.

@@ -169,6 +169,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Forgets every toast shown so far, so the next check can only be met by a toast shown after this call. */
+	static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
+	/**
+	 * The text of the latest toast, failing if no toast was shown since forgetToasts. Without this, a
+	 * step that shows nothing would be judged by a toast left over from an earlier step.
+	 */
+	static String newToast() {
+		assertTrue("no toast was shown since the toasts were last cleared", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void loginRegistersAndStoresTheLogin() throws Exception {
 		LoginActivity screen = openLogin();
@@ -187,17 +201,20 @@
 		register("asha", "asha@example.com");
 		LoginActivity screen = openLogin();
 		type(screen, "bob", "asha@example.com");
+		forgetToasts();
 		screen.findViewById(R.id.login).performClick();
 		// asha is already registered, so reusing her email and then her name gives the two
 		// conflict toasts.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are using an existing email id."));
+		assertTrue(newToast().startsWith("You are using an existing email id."));
 		type(screen, "asha", "bob@example.com");
-		screen.findViewById(R.id.login).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are using an existing user name."));
+		forgetToasts();
+		screen.findViewById(R.id.login).performClick();
+		assertTrue(newToast().startsWith("You are using an existing user name."));
 		// A name made only of a space is rejected before any save.
 		type(screen, " ", "bob@example.com");
-		screen.findViewById(R.id.login).performClick();
-		assertEquals("Please enter a valid user name", ShadowToast.getTextOfLatestToast());
+		forgetToasts();
+		screen.findViewById(R.id.login).performClick();
+		assertEquals("Please enter a valid user name", newToast());
 		// None of the three failures stored anything or closed the screen.
 		assertTrue(login().getAll().isEmpty());
 		assertFalse(screen.isFinishing());
@@ -263,10 +280,11 @@
 		GameActivity game = openGameForFirstMatch(home);
 		// First failure: nothing is listening, so the connection itself fails.
 		server.stop(0);
+		forgetToasts();
 		game.findViewById(R.id.submit_btn).performClick();
 		assertEquals("asha", login().getString("userName", ""));
 		assertNull(shadowOf(game).getNextStartedActivity());
-		assertEquals("Your choice has not been updated. Please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your choice has not been updated. Please try again", newToast());
 
 		// Second failure: the login check passes, but every other page closes without a reply.
 		// This shows the submission fails even after the login is accepted.
@@ -278,10 +296,15 @@
 			}
 			exchange.close();
 		});
+		// The first failure showed the same text, so the toasts are cleared to make this check
+		// depend on the second click alone.
+		forgetToasts();
 		game.findViewById(R.id.submit_btn).performClick();
-		assertEquals("Your choice has not been updated. Please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your choice has not been updated. Please try again", newToast());
 		// Neither failure closed the screen or cleared the login.
 		assertFalse(game.isFinishing());
+		assertEquals("asha", login().getString("userName", ""));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -293,19 +316,22 @@
 		});
 		LoginActivity screen = openLogin();
 		type(screen, "asha", "asha@example.com");
-		screen.findViewById(R.id.login).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your User Name or Email is not in correct format."));
+		forgetToasts();
+		screen.findViewById(R.id.login).performClick();
+		assertTrue(newToast().startsWith("Your User Name or Email is not in correct format."));
 		assertTrue(login().getAll().isEmpty());
 
 		storeLogin(home, "asha", "asha@example.com");
+		forgetToasts();
 		openGameForFirstMatch(home).findViewById(R.id.submit_btn).performClick();
 		assertEquals("asha", login().getString("userName", ""));
-		assertEquals("Your choice has not been updated. Please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your choice has not been updated. Please try again", newToast());
 
 		// An empty reply leaves the result fields blank, and the screen shows the not-available
 		// toast.
+		forgetToasts();
 		MatchStatusActivity result = openFirstResult();
-		assertEquals("The match status is not available yet", ShadowToast.getTextOfLatestToast());
+		assertEquals("The match status is not available yet", newToast());
 		assertEquals("", text(result, R.id.winner));
 	}
 
@@ -342,12 +368,14 @@
 			// Only the header row appears: the screen showed without waiting for its scores.
 			assertEquals(Arrays.asList("RANK NAME SCORE"), tableRows(top, R.id.TableLayout02));
 
+			forgetToasts();
 			openGameForFirstMatch(home).findViewById(R.id.submit_btn).performClick();
-			assertEquals("Your choice has not been updated. Please try again", ShadowToast.getTextOfLatestToast());
+			assertEquals("Your choice has not been updated. Please try again", newToast());
 			assertEquals("asha", login().getString("userName", ""));
 
+			forgetToasts();
 			openFirstResult();
-			assertEquals("The match status is not available yet", ShadowToast.getTextOfLatestToast());
+			assertEquals("The match status is not available yet", newToast());
 
 			MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class,
 					clickAndGetIntent(openMatchAndScore(home), R.id.my_score_button)).setup().get();
